The clock check and the Date getters in LoopDemo always ask the system for the time, so nobody can choose what they see. The "Time travelling, woo hoo!" message needs the system clock to step back at the right moment, and no getter can be checked against a known date. Let a caller create an instance that runs on a time source of its own, or on a short list of readings given in order, with the last one repeating. Refuse a missing source or an empty list. Instances created without arguments must behave as they do today.

The clock check reads System.currentTimeMillis() once into start and then up to twice more in the two comparisons. The Date getters each return new Date(), which captures the system time too. Every time value here therefore comes from the machine, and an instance has no say in it. The header comment even describes a class with no fields, so there is no place where such a choice could be kept.

The need shows most clearly in the clock check. Its own comment reasons about a start of 500, a second read of 500 and a third read of 501, but nobody can feed it those numbers. On an ordinary run the outcome depends on whether a millisecond boundary falls between the reads, so either "Time stood still!" or the moving-forward message may appear. The travelling message needs the system clock to be set back between the first and second read, which is hardly something to arrange on purpose.

I want one time source per instance, held in a final field and read by the check and all the getters. A LongSupplier fits well: the present code works in epoch milliseconds as a long, and Date has a constructor that takes exactly that value. The no-argument constructor passes System::currentTimeMillis, so the default is the very call that the check makes now. Date without arguments is defined on the same millisecond clock, so the getters keep their meaning as well.

I consider java.time.Clock as the type instead. It is the more familiar abstraction, and fixed or shifted clocks come ready made. The interesting input for this class, however, is a sequence of different readings, and for that a caller has to subclass Clock and supply a zone and an instant that nothing here uses. With a LongSupplier the same thing is a lambda or a small object, and a caller who already has a Clock can pass clock::millis.

Passing the readings as parameters to the check is another route, but it would leave the getters tied to the system and give the class two notions of time. A setter would work for both, yet it would let the source change between two reads of one check. Fixing the source at construction avoids that and keeps each instance easy to reason about.

Since a sequence is the natural way to drive the check, I also add a static factory, withReadings, that takes the values directly. It hands out the first value on the first read, moves on with each read, and stays on the last value once it gets there. Repeating the last value seems better than throwing when the list runs out, because a single value then acts as a frozen clock, and a caller need not know exactly how many reads a method makes.

Take readings 500, 500 and 501. Under the present lines, if the system happens to give them, start is 500, the comparison 500 < 500 is false, the comparison 501 == 500 is false, and the last branch prints "Ok, time still moving forward". With the new lines LoopDemo.withReadings(500L, 500L, 501L).checkClockDrift() walks through the same comparisons with the same result, only now on demand. With 500 and 499 the first comparison is true, so the travelling message is printed after two reads and no third read takes place.

For the getters, take a single reading of 0. Today getCurrentDate() returns whatever the machine says, and nothing a caller does to the instance can make it the epoch. With withReadings(0L), getCurrentDate().getTime() is 0, and so is the value from getClockDate() on the same instance, because the only reading repeats. Each call still builds its own Date, so altering one returned object does not touch the next.

I keep the number and order of reads in the check as they are. It is tempting to take one second reading and compare it twice, but that changes results: for 500, 500, 501 it would print "Time stood still!" instead. It also means that 500, 500, 499 ends in the moving-forward branch, since 499 is not equal to 500 and the backward test has already passed. That is a quirk of the present logic, and changing it is a separate decision.

There are a few edges to settle in the new entry points. A null source is rejected in the constructor, where the mistake is made, rather than at the first read. An empty list of readings has no last value to repeat, so it gets an IllegalArgumentException. The factory copies the array, so a caller who later alters it does not shift the time under an existing instance. The position in the sequence is a plain int, which is enough for a replay used from one thread; I do not promise more than that. It stops advancing at the last index, so it never runs past the array.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out as public, or every plain new LoopDemo() would stop compiling. The header comment also has to change, because the class now has a field and the getters return the time of the source rather than always the current time. The name getSystemDate() becomes slightly loose for an instance on another source, but renaming it could break callers, and by default it remains accurate.

A test should capture standard output and pin the three messages with 500, 499 for travelling, 500 alone for standing still, and 500, 500, 501 for moving forward. It should check that all five getters return the supplied value, that two calls on readings 1 and 2 give those in order and a third gives 2 again, and that an empty list and a null source are refused. One more case should confirm that a default instance returns a Date between two system readings taken around the call.

@@ -1,13 +1,54 @@
 /*
- * Groups independent methods in a class with no fields: three static greeting printers, seven
- * loops of ten empty iterations, one clock check, Date getters returning the current time, and
- * methods that always throw.
+ * Groups independent methods around one time source: three static greeting printers, seven
+ * loops of ten empty iterations, one clock check, Date getters returning the time that the
+ * source gives, and methods that always throw. The source is the system clock unless the
+ * instance is created with another one.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopDemo  {
+
+	// Gives the time in milliseconds since the epoch. The clock check and the Date getters all
+	// read it.
+	private final LongSupplier timeSource;
+
+	// Runs on the system clock.
+	public LoopDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	// Runs on the given source, which is asked again for every reading. A Clock can be passed as
+	// clock::millis.
+	public LoopDemo(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
+	// Runs on the given readings, in milliseconds since the epoch. Each read takes the next one
+	// and the last one repeats, so a single reading acts as a stopped clock. The replay is meant
+	// for use from one thread.
+	public static LoopDemo withReadings(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is needed");
+		}
+		// The copy keeps later changes to the caller's array out of the replay.
+		final long[] sequence = readings.clone();
+		return new LoopDemo(new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				long reading = sequence[next];
+				if (next < sequence.length - 1) {
+					next++;
+				}
+				return reading;
+			}
+		});
+	}
 
 	public static void greetOne(String[] args) {
 		System.out.println("Hello");
@@ -56,11 +97,11 @@
 	public void checkClockDrift() {
 		// Later comparisons each take a new reading: with start 500, a second read of 500 and a
 		// third read of 501, the moving-forward message is printed.
-		long start = System.currentTimeMillis();
+		long start = timeSource.getAsLong();
 
-		if (System.currentTimeMillis() < start) {
+		if (timeSource.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,16 +109,16 @@
 	}
 
 	public Date getCurrentDate() {
-		// Each call creates a separate Date of the current time.
-		return new Date();
+		// Each call takes one reading from the time source and creates a separate Date of it.
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void runEmptyLoopD() {
@@ -86,7 +127,7 @@
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedFailure() {
@@ -98,7 +139,7 @@
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedFault() {
